The empty check on a book is one long chained boolean spread over four lines and wrapped in a redundant `? true : false`. It is hard to read, and it is easy to miss or duplicate a field when the book model grows. The check should read as "no id and none of these fields set" and return exactly the same results as today.

Today `idEmptyData` returns true only when `bookid == 0` and fourteen reference fields are all null. Those fields are `age`, `score`, `briefintro`, `isbn`, `image`, `status`, `audiolist`, `url`, `desc`, `author`, `tags`, `images`, `tempCover` and `tempBackCover`. The condition is written as a single `&&` chain with `== null` repeated for every field. It is then put through `? true : false`, which adds nothing because the chain is already a boolean. The primitive `bookid` test sits in the middle of the reference checks, so a reader has to scan the whole expression to see which fields count. When someone adds a field to `Book`, they have to splice another `== null &&` into the right spot, and a misplaced `||` or a dropped `&&` would be hard to spot.

My plan is to keep the `bookid == 0` test on its own and pass the reference fields to a small private static `allNull(Object...)` helper in the enclosing class. The helper loops over its arguments and returns false at the first non-null value. `Book` is a static nested class, so it can call a private static method of `MyBookResult` directly, and nothing outside the file sees the helper. I considered splitting the chain over more lines and only dropping the ternary. That would still repeat `== null` fourteen times. I also considered reflection over the declared fields, but it would silently start treating `name`, `filter` and the counters as part of the check, which changes the result. An explicit argument list keeps the field set visible and fixed.

The behaviour has to stay identical. The field set must be exactly the fourteen names above, and `bookid` stays a separate primitive comparison. Because `&&` still short-circuits on `bookid == 0`, the helper is only reached when the id is zero. Inside the helper every argument is a plain field read, so evaluating them all eagerly has no side effects. The existing Javadoc on `idEmptyData` stays accurate: name, version, counters and `filter` are still not checked. `SystemManager` and `CartoonManager` only iterate books and read their fields, so nothing about the public shape of `Book` changes.

Two examples. A `Book` with `bookid` 5 and every other field null returns false under the old chain, because `bookid == 0` fails. It also returns false now, because the left side of `&&` fails before `allNull` runs. A `Book` with `bookid` 0, only `name` set to "abc" and everything else null returns true under both versions. A `Book` with `bookid` 0 and `tempBackCover` set returns false under both, since the helper finds a non-null value at the last argument.

A test should pin down all of this. It should cover a freshly constructed `Book` returning true, a non-zero `bookid` returning false, and each of the fourteen reference fields on its own flipping the result to false. A book that only has `name`, `version`, `readpage` or `filter` set should still report empty, so that a missing or extra field in the argument list would be caught.

@@ -26,6 +26,18 @@
 				"booklist=" + booklist +
 				", feature=" + feature +
 				'}';
+	}
+
+	/**
+	 * True when every value passed is null; an empty argument list also counts as all null.
+	 */
+	private static boolean allNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,11 +88,8 @@
 		 * Example: bookid 5 with everything else null returns false.
 		 */
 		public boolean idEmptyData(){
-			return (age == null && score == null &&
-					briefintro == null && bookid == 0 && isbn == null &&
-					image == null && status == null && audiolist == null &&
-					url == null && desc == null && author == null && tags == null
-					&& images == null && tempCover == null && tempBackCover == null)?true:false;
+			return bookid == 0 && allNull(age, score, briefintro, isbn, image, status,
+					audiolist, url, desc, author, tags, images, tempCover, tempBackCover);
 		}
 	}
 
